On the catalog search screen, a click on a web action or a request to show a section hint ends in an IllegalStateException. The search presenter contract throws from both handlers by default. The contract also leaves presenters no way out, because an override of either handler that returns normally does not compile.

Search should keep working when a web action or hint arrives that its presenter does not support: the request should simply have no effect. A presenter that does support them must be able to provide its own handling. The comments should describe the new behaviour.

The search `Presenter` gives default implementations to `handleShowHint` and `handleAction`, and both consist only of `throw IllegalStateException("Not implemented")`. The comments present this as a reminder: the default fails, so a presenter that receives web actions must override `handleAction`. That would be a defensible choice if the override were possible, but the way the two functions are written rules it out.

Both functions use an expression body without a declared return type. In Kotlin, the type of a `throw` expression is `Nothing`, and for an overriding function with an expression body the compiler infers the return type from that expression. The two handlers therefore return `Nothing` in this interface, although the supertypes probably declare them as returning `Unit`. An override may only narrow the return type, and `Unit` is not a subtype of `Nothing`. A presenter that writes an ordinary `override fun handleAction(...) { ... }` is therefore rejected by the compiler. The only override that fits is one that never returns normally.

The consequence is stronger than the comments suggest. It is not just a forgetful presenter that fails: any presenter built on this contract throws on every web action and every hint request. The exception starts in a click or display path, so unless something further up catches it, it takes down the app while the user is searching.

Take `handleShowHint("games")` as an example. Today the call throws `IllegalStateException` with the text "Not implemented", whatever the section id is. With an empty block body it returns `Unit` and nothing happens. A call to `handleAction` with some web action, the title "Open", the track code "t1" and the index 0 behaves the same way: it throws now, and afterwards it returns and ignores the click. None of the four arguments influences the result in either case.

The smallest repair would be to write `: Unit` before `= throw`. That makes overriding possible, but it leaves the exception in place for every presenter that inherits the default. Since no presenter can have a normally returning override today, the existing ones would go on failing until each of them is extended. Making the two functions abstract is worse, because every presenter that relies on the defaults would stop compiling. An empty block body solves both halves: its return type is `Unit`, so an override can return normally, and the inherited behaviour is harmless. It also matches `onAttach() {}` and `onDetach() {}` in the same interface.

The price is that a missing implementation no longer announces itself with an exception. I accept that here, because an unanswered tap on one card is a much smaller failure than losing the search screen. The comments have to carry the warning instead, so the one on `handleAction` says plainly that a tap has no effect unless the method is overridden. I considered showing an error to the user from the default, but the presenter interface declares no reference to its view in this code, and the default would have to invent one.

Compatibility looks safe. The names and parameters of both handlers stay the same. A presenter that already overrides a handler with a body that only throws still compiles, because `Nothing` is a subtype of `Unit`. A caller that holds the search `Presenter` type sees one difference: code after such a call is now reachable, as it should be. `createCatalogSearchDelegate` hands out a `VKAppsCatalogSearchContract.View?`, and nothing in the view interface needs to change. Any code that catches this exception on purpose would no longer see it; I think that is unlikely, but it is worth a quick search.

Several comments become false and have to follow. The file header says that the presenter handles clicks on web actions, which now holds only if a presenter chooses to. The comments on the two handlers both describe a default that throws. I also want a short note on `Presenter` itself that states the rule for both handlers together, since someone writing a new presenter starts reading there.

A test should use a minimal presenter that implements only what it must. It should call `handleShowHint` with any section id and `handleAction` with both a real action and a null one, and check that each call returns without an exception. A second presenter should override both handlers with normal block bodies and record their arguments. That it compiles at all pins down the return type, and the recorded values show that the override receives the call.

@@ -1,8 +1,9 @@
 /*
  * Declares the view and presenter contract for searching the app catalog. The presenter reacts to
  * query changes, reloads the search placeholder and clears recent apps. It also handles clicks on
- * apps, categories, tags and web actions. The view shows placeholder sections or search results,
- * general and tag-limit errors, and opens apps or categories.
+ * apps, categories and tags. Web actions and section hints are optional: they are ignored unless a
+ * presenter overrides their handlers. The view shows placeholder sections or search results, general
+ * and tag-limit errors, and opens apps or categories.
  */
 package com.vk.superapp.catalog.api
 
@@ -43,6 +44,11 @@
         override fun onAttach(context: Context) {}
     }
 
+    /**
+     * Search can work without section hints and web actions, so [handleShowHint] and [handleAction]
+     * do nothing by default. A presenter that supports either of them overrides the matching
+     * handler; there is no need to call super from it.
+     */
     interface Presenter : VKAppsCatalogBaseContract.Presenter, AppClickListener, CategoryClickListener, WebActionHandler, TagClickListener {
 
         fun onViewCreated()
@@ -57,20 +63,23 @@
         override fun onDestroyView() = super.onDestroyView()
 
         /**
-         * The default throws IllegalStateException, so any call fails unless an implementation
-         * overrides it.
+         * Asks to show a hint for the section with the given id.
+         *
+         * The default shows nothing, so a presenter without hints can leave it as it is.
          */
-        override fun handleShowHint(sectionId: String) = throw IllegalStateException("Not implemented")
+        override fun handleShowHint(sectionId: String) {}
 
         /**
-         * Like handleShowHint, this default throws, so presenters that receive web actions must
-         * override handleAction.
+         * Handles a click on a web action.
+         *
+         * The default ignores the click. A presenter that receives web actions should override
+         * this method, otherwise a tap on them has no effect.
          */
         override fun handleAction(
             webAction: WebAction?,
             title: String?,
             sectionTrackCode: String,
             innerIndex: Int?
-        ) = throw IllegalStateException("Not implemented")
+        ) {}
     }
 }
